The last line of every lyric gets a total time of exactly five seconds, whatever the track does after it. Many lyric texts state how long the track is in a header such as [length:04:10], but that information is never used for timing. Where the lyric carries such a header, the last line should last until the stated end of the track, whether the lyric comes in as a string or from a stream. Lyrics without a usable length, or whose stated length does not reach past the last line, must keep today's five seconds.

Both parsers finish the same way. Each row's total time is the next row's start minus its own, and the last row, which has no next row, is given a flat 5000. That number is a guess that has nothing to do with the track. It is too short when the closing line is held or followed by a long outro, and too long when the music stops a second later. Whatever consumes the total time, probably the lyric view, gets a made-up value for precisely one row.

The information needed for a better value is often in the text already. The lyric format has a header tag for the track length, written as minutes and seconds, and neither the gap loop nor the last-row assignment looks at one. I want to read that tag and use it as the missing successor: the last row's total time becomes the track length minus the row's start, the same subtraction every other row already goes through.

The obvious alternative is to let the caller pass in the duration. The player does know it at some point, but it obtains the parser through getIstance and holds it as an ILrcBuilder, so a new argument would only help once the interface and the player both change, and the player may not know the duration yet when it loads the lyric. Reading the tag keeps both signatures as they are and works for any text that carries the header. A caller notices only a different total time on the final row, and only for such texts.

Take a lyric whose last row starts at 220000 ms and which contains [length:04:10]. Today that row gets 5000. With the tag read as 250000 ms, it gets 30000 and ends with the track. If the same lyric says [length:03:30] instead, the tag is worth 210000 ms, which lies before the row even starts. The subtraction would give minus 10000, so I only use the length when it is greater than the row's start and otherwise stay at 5000, as now.

The two parsers hold their input differently. The string one has the entire text at hand and can search it once when it reaches the last row. The stream one sees a line at a time, so it has to look while it reads and remember the first length it finds. To make them agree, the search skips a zero length such as [length:00:00] and carries on to the next tag, which is what the line-by-line version does naturally by continuing until it holds something other than zero. Each line still goes to LrcRow.createRows exactly as before.

For the format I accept any letter case, spaces or tabs around the time, one to three digits of minutes, two digits of seconds up to 59, and an optional decimal fraction. Anything else simply does not match and leaves the five seconds in place. That matters because the last-row step sits inside the try block: a malformed header that threw while being converted would cost the user the whole lyric. I spell the digits as 0-9, so nothing the number parsers might refuse can get through. I also don't tie the tag to the start of a line, since a byte order mark or stray blank in front of it should not hide it.

A text without timed rows must keep behaving as it does. Fetching the last row of an empty list throws today and lands in the catch block, and the shared last-row step still makes that same fetch first, so a lone length header does not turn into a result.

Tests should run each case through both parsers: the 30000 example, the same lyric without a tag giving 5000, a length before or equal to the last start giving 5000, a fraction such as 04:10.50 counting as 250500 ms, and a malformed tag being ignored. They should also check that the earlier rows keep their gaps, and that a text with only the header still ends in the catch path.

@@ -17,10 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultLrcBuilder implements ILrcBuilder
 {
 	static final String TAG = "DefaultLrcBuilder";
+	
+	// total time in ms of the last row when the lyric states no usable track length
+	private static final int LAST_ROW_TIME = 5000;
+	
+	// header tag with the track length, e.g. [length:04:10] or [length: 4:10.50]
+	private static final Pattern LENGTH_TAG = Pattern.compile(
+			"\\[length:[ \\t]*([0-9]{1,3}):([0-5][0-9](?:\\.[0-9]+)?)[ \\t]*\\]", Pattern.CASE_INSENSITIVE);
 	
 	private static DefaultLrcBuilder istance = null;
 
@@ -64,8 +73,8 @@
 				// For rows starting at 1000 and 4500 ms, the first gets a total time of 3500 ms.
 				rows.get(i).setTotalTime( rows.get(i+1).getTime() - rows.get(i).getTime() );
 			}
-			// the last row has no successor, so it gets a fixed duration of 5 seconds
-			rows.get(rows.size()-1).setTotalTime(5000);
+			// the last row has no successor, so it runs to the end of the track if that is known
+			setLastTotalTime(rows, getTrackLength(rawLrc));
 			
 		}catch (Exception e){
 			LogUtil.e(TAG, "parse exceptioned:" + e.getMessage());
@@ -90,7 +99,11 @@
 		
 		try{
 		
+			int trackLength = 0;
 			while ((strLine = br.readLine()) != null){
+				if (trackLength == 0){
+					trackLength = getTrackLength(strLine);
+				}
 				List<LrcRow> _rows = LrcRow.createRows(strLine);
 				if(_rows !=null && _rows.size()>0){
 					rows.addAll(_rows);
@@ -101,8 +114,8 @@
 			for(int i=0; i<rows.size()-1; i++){
 				rows.get(i).setTotalTime( rows.get(i+1).getTime() - rows.get(i).getTime() );
 			}
-			// the last row has no successor, so it gets a fixed duration of 5 seconds
-			rows.get(rows.size()-1).setTotalTime(5000);
+			// the last row has no successor, so it runs to the end of the track if that is known
+			setLastTotalTime(rows, trackLength);
 		}catch (Exception e){
 			return null;
 		}finally{
@@ -115,6 +128,35 @@
 		
 		return rows;
 
+	}
+	
+	/**
+	 * Returns the first track length above zero stated by a length tag in the text, in ms, or 0 if
+	 * there is none.
+	 */
+	private static int getTrackLength(String text){
+		Matcher matcher = LENGTH_TAG.matcher(text);
+		while (matcher.find()){
+			int length = Integer.parseInt(matcher.group(1)) * 60000
+					+ Math.round(Float.parseFloat(matcher.group(2)) * 1000);
+			if (length > 0){
+				return length;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lets the last row run until trackLength; a length that does not reach past the start of the
+	 * row is ignored and the row gets LAST_ROW_TIME.
+	 */
+	private static void setLastTotalTime(List<LrcRow> rows, int trackLength){
+		LrcRow last = rows.get(rows.size()-1);
+		if (trackLength > last.getTime()){
+			last.setTotalTime( trackLength - last.getTime() );
+		}else{
+			last.setTotalTime(LAST_ROW_TIME);
+		}
 	}
 	
 	/**
